The liked-videos card keeps a single list per card name, no matter who is signed in. If one account's videos are loaded and another user signs in while the screen's view models live on, the card considers its list loaded and goes on offering the previous user's videos. Scrolling and tapping also keep working on that old list. The card must always work with the videos of the account that is signed in now, and treat signed-out as a separate case with its own list. Returning to an earlier account on the same screen should bring its list back without a new fetch.

The card stores everything it loads in one `MyFondCardViewModel`, which it takes from the `ViewModelStoreOwner` with `name` as the only key. The account plays no part in that key. `doFirstLoad` does read the current access token and writes its `openId` into the data model, but nothing afterwards compares that stored value with the token again. The list therefore belongs to whoever was signed in at the first fetch, while the card itself claims to list videos for the current token.

The gate in `checkShouldFirstLoad` makes this stick. It answers true only when the state is NEW or ERROR and the list is empty. That is a reasonable test for one account, but it cannot tell "already loaded for this user" from "already loaded for somebody else". Once the first account has items, no later sign-in gets past the gate for as long as the view model survives.

Take a card named "default" and a token whose `openId` is "a1", with 12 videos loaded. The token then changes to "b2" and the gate is asked again. Under the present lines it looks at the same model, finds a list of 12 items and returns false, so "b2" sees the videos of "a1". With an account-specific key the card moves from "default#a1" to "default#b2". That second model is newly created, presumably with state NEW and an empty list, so the gate returns true and `doFirstLoad` fetches for "b2".

The smallest fix would be to compare the stored `openId` in the gate and call `loadDatas` again on the same model. I decide against it for two reasons. That path normally starts from an empty list, so I would be relying on `loadDatas` replacing old items instead of appending to them. Worse, a request still running for "a1" could finish after the switch and put its result into a model that already carries "b2". Separate models avoid both problems, because a late answer for "a1" only reaches the model of "a1".

Separate models bring one complication. The base card obtains its `LiveData` through `listDatasLiveData` and `listStateLiveData`, and it probably observes them only once. If those getters handed out the `LiveData` of one particular model, the observers would stay attached to the old account after a switch. I therefore return two `MediatorLiveData` objects that live as long as the card and exchange their source whenever the card binds to another model. An observer registered at the start then receives the new account's list and state with no action of its own.

The exchange needs care with values. When a mediator has an active observer, `addSource` delivers the new source's current value at once, and nothing more is required. Without an active observer the mediator does not listen to its source yet, so a direct read of `value` would give null or the previous account's list. For that case I copy the source's value by hand. Doing it only when there is no active observer avoids delivering the same value twice during a switch.

Order matters inside the bind as well. The new key and the new model are stored before either mediator changes its source. An observer that reacts immediately by calling one of the hooks then already works with the new account's model. The list switches before the state, and both happen in the same main-thread call, so the UI should not draw a mixture of the two accounts in between.

`viewModel` stays a read-only property of the same name and type, so code that reads it still compiles. It becomes a getter for the bound model and binds on first use. That keeps the lazy behaviour of today, where nothing is fetched from the store before somebody asks. The only known caller, the personal content fragment, builds the card through `MyFondCard.create`, whose signature and behaviour I leave alone.

A missing token needs a decision. Today it leads to an empty `openId` being stored in the shared model. If I stayed on the model of "a1" in that situation, a load without a token would overwrite the `openId` of that account's model. I therefore give the signed-out case its own model under the plain card name. A consequence is that the gate can now return true after sign-out, where the 12 loaded items make it return false today. The resulting request is the same one that a fresh card without a token already makes.

The same choice covers a token that disappears for a moment. The card moves to the signed-out model and, when "a1" returns, goes back to "default#a1", where the 12 videos are still stored. The gate sees a non-empty list and asks for no fetch. The cost is that every account used on the same screen keeps its list in memory until the owner is cleared. I accept that, since the number of accounts in one car session is small.

The gate is not the only way into stale data. `doLoadMoreDatas` continues from state inside the data model, so after a change of account it would extend the old user's list. `onClickAweme` would look up the tapped video in that same old list. Both now check first whether the account has changed. If it has, they bind the current account, start its first load when the gate allows it, and return. A tap made in that moment opens nothing, which is better than opening a player on somebody else's list.

A few things outside these lines still have to be checked. The hooks must run on the main thread, because `setValue` and `addSource` require it; that is probably true for a UI card. `MediatorLiveData` comes from the `lifecycle-livedata` artifact, so the module has to have it on its classpath. I also want to confirm that the base card does not depend on reading `value` while its lifecycle is stopped, since a mediator catches up with its source only once an observer becomes active.

Tests should pin down the switch itself. With "a1" loaded and the token changed to "b2", `checkShouldFirstLoad` must return true and an observer registered before the change must receive the list of "b2". A result for "a1" that arrives after the switch must not reach that observer. Changing back to "a1" must deliver its old list, and the gate must then return false.

Two more cases deserve a test. A tap and a load-more call made after the token changes must leave the model of "a1" untouched and start the load for "b2" exactly once. With an unchanged account, the present rules must hold as they are: NEW with 0 items loads, ERROR with 2 items does not, and two cards of the same name under one owner still share their list for the same account.

@@ -1,6 +1,7 @@
 /*
- * Shows a card listing videos loaded for the current access token's openId, keeping the list in a
- * MyFondCardViewModel fetched from the ViewModelStoreOwner under the card's name.
+ * Shows a card listing videos loaded for the current access token's openId, keeping each
+ * account's list in its own MyFondCardViewModel, fetched from the ViewModelStoreOwner under the
+ * card's name and that openId. When the account changes, the card binds to the other view model.
  * LoginSensitiveCard calls the overridden hooks: checkShouldFirstLoad gates the first fetch,
  * doFirstLoad and doLoadMoreDatas hand work to the MyFondFeedDataModel, and the LiveData getters
  * publish its items and state. Construction goes only through create, which calls inits() on the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.awemeopen.appservice.AoServiceManager
@@ -45,11 +47,33 @@
     }
 
     /**
-     * The name is the store key, so same-named cards under one owner reuse one view model.
-     */
-    val viewModel: MyFondCardViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[name,MyFondCardViewModel::class.java]
-    }
+     * Start of every store key of this card, so same-named cards under one owner reuse one view
+     * model per account.
+     */
+    private val viewModelKeyPrefix = name
+
+    private val fondViewModelProvider by lazy {
+        ViewModelProvider(viewModelStoreOwner)
+    }
+
+    /**
+     * The view model in use and its store key; both are null until the first bind.
+     */
+    private var boundViewModel: MyFondCardViewModel? = null
+    private var boundViewModelKey: String? = null
+
+    /**
+     * Follow whichever view model is bound, so observers registered once keep receiving the right
+     * account's items and state.
+     */
+    private val boundListDatas = MediatorLiveData<ListDatas<List<FeedItemEntity>>>()
+    private val boundListState = MediatorLiveData<ListState>()
+
+    /**
+     * The bound account's view model; the first read binds the current account.
+     */
+    val viewModel: MyFondCardViewModel
+        get() = boundViewModel ?: bindCurrentAccount()
 
     companion object {
         /**
@@ -84,10 +108,71 @@
 
 
     /**
-     * True only for state NEW or ERROR with an empty list; for example NEW with 0 items loads,
-     * while ERROR with 2 items does not.
+     * The current access token's openId, or null without a token.
+     */
+    private fun currentOpenId(): String? {
+        return userInfoService.getAccessToken()?.openId
+    }
+
+    /**
+     * Every openId has its own key; without a token the plain card name is the key.
+     */
+    private fun currentViewModelKey(): String {
+        val openId = currentOpenId() ?: return viewModelKeyPrefix
+        return "$viewModelKeyPrefix#$openId"
+    }
+
+    /**
+     * Makes the current account's view model the bound one; does nothing if it already is.
+     */
+    private fun bindCurrentAccount(): MyFondCardViewModel {
+        val key = currentViewModelKey()
+        val previous = boundViewModel
+        if (previous != null && key == boundViewModelKey) {
+            return previous
+        }
+        val next = fondViewModelProvider[key, MyFondCardViewModel::class.java]
+        // Stored before the sources change, because observers may call the hooks at once.
+        boundViewModel = next
+        boundViewModelKey = key
+        boundListDatas.follow(
+            previous?.dataModel?.listDatasLiveData, next.dataModel.listDatasLiveData
+        )
+        boundListState.follow(
+            previous?.dataModel?.listStateLiveData, next.dataModel.listStateLiveData
+        )
+        return next
+    }
+
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>?, next: LiveData<T>) {
+        previous?.let { removeSource(it) }
+        addSource(next) { value = it }
+        // An inactive mediator does not hear its source yet, so copy the value for direct reads.
+        if (!hasActiveObservers()) {
+            value = next.value
+        }
+    }
+
+    /**
+     * Returns false while the bound account is the current one. Otherwise binds the current
+     * account, starts its first load if needed and returns true.
+     */
+    private fun switchToChangedAccount(): Boolean {
+        if (boundViewModelKey == currentViewModelKey()) {
+            return false
+        }
+        if (checkShouldFirstLoad()) {
+            doFirstLoad()
+        }
+        return true
+    }
+
+    /**
+     * Looks at the current account's list. True only for state NEW or ERROR with an empty list;
+     * for example NEW with 0 items loads, while ERROR with 2 items does not.
      */
     override fun checkShouldFirstLoad(): Boolean {
+        bindCurrentAccount()
         // Both !! reads assume the LiveData were given initial values; null throws.
         val listState = viewModel.dataModel.listStateLiveData.value!!
         if (listState.state != ListState.State.NEW && listState.state != ListState.State.ERROR) {
@@ -101,14 +186,17 @@
     }
 
     override fun doFirstLoad() {
-        val accessToken = userInfoService.getAccessToken()
-        val openId = accessToken?.openId
+        val dataModel = bindCurrentAccount().dataModel
         // A missing token stores "" as openId, and loadDatas receives that stored value.
-        viewModel.dataModel.openId = openId ?: ""
-        viewModel.dataModel.loadDatas(context, viewModel.dataModel.openId)
+        dataModel.openId = currentOpenId() ?: ""
+        dataModel.loadDatas(context, dataModel.openId)
     }
 
     override fun doLoadMoreDatas() {
+        // After an account change the old list must not grow any further.
+        if (switchToChangedAccount()) {
+            return
+        }
         // Takes just the context; continuation depends on state kept inside the data model.
         viewModel.dataModel.loadMoreDatas(context)
     }
@@ -118,14 +206,25 @@
     }
 
     override fun listDatasLiveData(): LiveData<ListDatas<List<FeedItemEntity>>> {
-        return viewModel.dataModel.listDatasLiveData
+        // The first bind gives the mediator its source and value.
+        if (boundViewModel == null) {
+            bindCurrentAccount()
+        }
+        return boundListDatas
     }
 
     override fun listStateLiveData(): LiveData<ListState> {
-        return viewModel.dataModel.listStateLiveData
+        if (boundViewModel == null) {
+            bindCurrentAccount()
+        }
+        return boundListState
     }
 
     override fun onClickAweme(entity: FeedAwemeItemEntity) {
+        // The tapped item belongs to the previous account's list, so do not open it.
+        if (switchToChangedAccount()) {
+            return
+        }
         val aweme = entity.aweme
         val oldList = viewModel.dataModel.listDatasLiveData.value!!
         // Index -1 or any index at or past the list size aborts; index 0 in a 4-item list
